Several repository methods leave the connection counter raised when the work between open and close throws. Examples are single-entity inserts, updates and deletes, batch inserts, all of the select variants, and the single-row lookups. A bad table name or a failing row read leaves the count above zero for good, so the helper is never closed again. A failed batch insert also leaves its transaction unended. A failed open likewise leaves a count behind. Every such path should restore the count and roll back, and successful calls should behave exactly as today.

The repository shares one SQLite connection through a counter. open raises openCount and fetches the writable database. close lowers the counter and closes the helper only when it reaches zero. This works only if every open is matched by exactly one close. Some methods already guarantee that: deleteTableRows, deleteEntities, updateTable and updateEntities put endTransaction and close in a finally block, and a comment there says so. The rest of the public surface does not. insertEntity, deleteEntity, updateEntity, selectAll, queryUnicodeSorted, queryColumns, selectEntity and selectFirstString all run open, then the work, then close, in a straight line. If the work throws, close is skipped.

Here is what that costs. Suppose selectAll is called with tableName "missing_table". rawQuery throws an SQLiteException for the unknown table. openCount went from 0 to 1 in open, and nothing brings it back. From then on every balanced call moves the counter from 1 to 2 and back to 1, so the test openCount == 0 in close never holds again and the helper stays open for the life of the repository. The repository comes from a lazily built component on the application object, so one instance probably lives as long as the process. A single bad query therefore pins the connection for the whole process.

insertEntities is worse. It calls beginTransaction and loops over the entities, then calls setTransactionSuccessful, endTransaction and close, with no try at all. If anything in the loop throws, for example an entity's getContentValues, the transaction is never ended on that connection. Later transactions on the same thread would then probably nest inside it, and nothing would commit. The counter is stuck as above. There is a quieter problem too. The entities handled before the failure have already received ids through setId, while the rows behind those ids are never committed. SQLiteDatabase.insert itself catches SQL errors and returns -1, so the throw most likely comes from the entity side, but the result is the same either way.

Cursors have the same weakness one level down. The private query helper, selectEntity and selectFirstString close their cursor after reading it. A getString that throws partway through a row skips the cursor close as well as the repository close.

open has its own, smaller flaw. It raises openCount before calling getWritableDatabase. If the helper cannot open or upgrade the database, the call throws after the count has risen. The caller never reached a point where it could call close, so the count is off by one again. The fix is to fetch the database first and raise the counter only once that has succeeded. Since open is synchronized, and so is close, no other thread can act between the two statements, so the order change carries no new race. A failed open now leaves openCount exactly as it was. That is also why every method can call open outside its try: if open throws, there is nothing to pair.

For the transactional batch insert I follow the pattern the file already uses in deleteEntities and updateEntities: open, beginTransaction, then a try whose finally runs endTransaction and close. I could nest the transaction inside its own try within the outer try, which would also cover a throwing beginTransaction. But that would make insertEntities the only method shaped differently from its four transactional siblings, and it would turn this fix into a restructuring of methods that are already sound on the paths that matter. Keeping one shape across the file is easier to review. Because setTransactionSuccessful stays the last statement inside the try, a throw in the loop ends the transaction without success, and SQLite rolls it back.

To keep the rolled-back case honest, insertEntities no longer calls setId inside the loop. It records each returned row id in a long array sized to the list, and assigns the ids only after the try/finally has completed normally, which means after endTransaction has committed. If the loop or the commit throws, the exception leaves the method before any setId runs, and every entity keeps the id it came in with. On success the assignments happen in list order with the same int cast as today. Callers therefore see the same ids and the same returned list as they do now. The -1 for a failed individual insert still comes through as -1, exactly as now.

The three select variants build their SQL text differently, but they share the same open, query, close tail. Instead of writing three identical try/finally blocks, I add one private method that opens, returns the result of query from inside a try, and closes in the finally. selectAll, queryUnicodeSorted and queryColumns keep their own text building and return whatever that method gives. The SQL strings they build are untouched, so the examples in the selectAll comment stay true. The private query helper itself gets a try/finally around its read loop, so its cursor is closed even when reading a row fails. An empty result still gives an empty list.

selectEntity and selectFirstString read their cursor directly, so each gets two nested blocks. The outer finally closes the repository and the inner one closes the cursor. Obtaining the cursor sits inside the outer try, so a failing rawQuery still reaches close. selectFirstString now returns from inside the inner try. The value is the same expression as before: the first column of the first row, or null when there are no rows. selectEntity still fills its map only from the first row and returns an empty map when nothing matches.

insertEntity, deleteEntity and updateEntity each do one statement, so each simply wraps that statement in try/finally with close. insertEntity still sets the id from the insert result and returns the entity. Its comment about -1 and the low 32 bits stays accurate, because the cast is unchanged.

The class comment currently says each public method calls open, does its work and then calls close, and that open raises the counter and then fetches the database. Both statements change meaning. The comment needs to say that close runs from a finally block, and that the database is fetched before the counter rises, so a failed open leaves no count behind. The comment inside open, which says the database field is reassigned on every open, is extended to explain the new order.

A second example shows the batch case. insertEntities with two entities, where the second entity's getContentValues throws. Today the first entity ends up with a new id, the transaction is left open, openCount sits at 1, and the exception propagates. After the change, the finally ends the transaction without success, so the first row is rolled back. close brings openCount back to 0 and closes the helper, the exception propagates unchanged, and neither entity's id is touched. With two well-formed entities the behaviour is identical to today: both rows commit, both ids are set, and the same list comes back.

Tests should pin down the counter rather than the exception. Call selectAll on a nonexistent table and expect the SQLiteException. Then run a normal selectAll, and check that the helper is closed afterwards, or that a fresh open obtains a new database instance. Do the same for selectFirstString with invalid SQL. For insertEntities, use a test entity whose getContentValues throws on the second call. Assert that the table holds no rows from the batch, that the first entity's id is unchanged, and that a following insertEntity commits normally, which shows the earlier transaction did not linger.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads entities in one SQLite database reached through a helper. Inserts, updates and
  * deletes are keyed on each entity's id column, and query results come back as maps from column
- * name to string value. Each public method calls open, does its work, then calls close. open
- * raises a shared counter and fetches the writable database, and close closes the helper only when
- * the counter falls to zero, so overlapping callers share one connection. The private helpers act
- * on the database field and so require a prior open.
+ * name to string value. Each public method calls open, does its work, then calls close from a
+ * finally block, so a statement or cursor that throws still pairs the open and, inside a
+ * transaction, rolls the transaction back. open fetches the writable database and then raises a
+ * shared counter, so an open that fails leaves the counter as it was. close closes the helper only
+ * when the counter falls to zero, so overlapping callers share one connection. The private helpers
+ * act on the database field and so require a prior open.
  */
 package app.storage;
 
@@ -45,21 +47,38 @@
    private final List<Map<String, String>> query(String query, String[] queryArgs) {
       List<Map<String, String>> rawEntityList = new ArrayList<>();
       Cursor cursor = this.database.rawQuery(query, queryArgs);
-      if (cursor.moveToFirst()) {
-         do {
-            Map<String, String> row = new HashMap<>();
-            int columnCount = cursor.getColumnCount();
-
-            for (int i = 0; i < columnCount; ++i) {
-               row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-
-            rawEntityList.add(row);
-         } while (cursor.moveToNext());
-      }
-
-      cursor.close();
+      try {
+         if (cursor.moveToFirst()) {
+            do {
+               Map<String, String> row = new HashMap<>();
+               int columnCount = cursor.getColumnCount();
+
+               for (int i = 0; i < columnCount; ++i) {
+                  row.put(cursor.getColumnName(i), cursor.getString(i));
+               }
+
+               rawEntityList.add(row);
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         // Closed also when reading a row throws.
+         cursor.close();
+      }
+
       return rawEntityList;
+   }
+
+   /**
+    * Runs query between open and close. The close sits in a finally block, so a query that throws
+    * still lowers the open counter before the exception leaves.
+    */
+   private final List<Map<String, String>> selectRows(String queryText, String[] queryArgs) {
+      this.open();
+      try {
+         return this.query(queryText, queryArgs);
+      } finally {
+         this.close();
+      }
    }
 
    private final void beginTransaction() {
@@ -95,31 +114,49 @@
 
    public final Entity insertEntity(Entity entity) {
       this.open();
-      // SQLiteDatabase.insert returns the new row id, or -1 on failure. The cast to int keeps only
-      // the low 32 bits of larger ids.
-      entity.setId((int) this.insert(entity.getTableName(), entity.getContentValues()));
-      this.close();
+      try {
+         // SQLiteDatabase.insert returns the new row id, or -1 on failure. The cast to int keeps
+         // only the low 32 bits of larger ids.
+         entity.setId((int) this.insert(entity.getTableName(), entity.getContentValues()));
+      } finally {
+         this.close();
+      }
       return entity;
    }
 
    public final List<Entity> insertEntities(List<Entity> entities) {
-      this.open();
-      this.beginTransaction();
+      // Ids are collected first and set only after the commit, so a batch that rolls back leaves
+      // every entity's id as it was.
+      long[] ids = new long[entities.size()];
+      this.open();
+      this.beginTransaction();
+      try {
+         int index = 0;
+         for (Entity entity : entities) {
+            ids[index++] = this.insert(entity.getTableName(), entity.getContentValues());
+         }
+         // Marking success before endTransaction commits all the inserts together.
+         this.setTransactionSuccessful();
+      } finally {
+         // Ended and closed also when an insert throws: the transaction rolls back and the open is paired.
+         this.endTransaction();
+         this.close();
+      }
+      int index = 0;
       for (Entity entity : entities) {
-         entity.setId((int) this.insert(entity.getTableName(), entity.getContentValues()));
-      }
-      // Marking success before endTransaction commits all the inserts together.
-      this.setTransactionSuccessful();
-      this.endTransaction();
-      this.close();
+         entity.setId((int) ids[index++]);
+      }
       return entities;
    }
 
    public final void deleteEntity(Entity entity) {
       this.open();
-      // The id is a bound argument, so only the column name is placed in the SQL text.
-      this.delete(entity.getTableName(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
-      this.close();
+      try {
+         // The id is a bound argument, so only the column name is placed in the SQL text.
+         this.delete(entity.getTableName(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
+      } finally {
+         this.close();
+      }
    }
 
    public final void deleteTableRows(String tableName, String whereClause, String[] whereArgs) {
@@ -156,29 +193,20 @@
       // bound. For example, tableName "t", a null where clause and orderBy "name" give "SELECT  *
       // FROM t ORDER BY name".
       String queryText = "SELECT  * FROM " + tableName + (whereClause != null ? " WHERE " + whereClause : "") + (orderBy != null ? " ORDER BY " + orderBy : "");
-      this.open();
-      List<Map<String, String>> rows = this.query(queryText, whereArgs);
-      this.close();
-      return rows;
+      return this.selectRows(queryText, whereArgs);
    }
 
    public final List<Map<String, String>> queryUnicodeSorted(String tableName, String whereClause, String[] whereArgs, String orderBy) {
       // COLLATE UNICODE ASC follows orderBy, so sorting uses Android's UNICODE collator and is
       // always ascending. A null orderBy leaves the order unspecified.
       String queryText = "SELECT  * FROM " + tableName + (whereClause != null ? " WHERE " + whereClause : "") + (orderBy != null ? " ORDER BY " + orderBy + " COLLATE UNICODE ASC" : "");
-      this.open();
-      List<Map<String, String>> rows = this.query(queryText, whereArgs);
-      this.close();
-      return rows;
+      return this.selectRows(queryText, whereArgs);
    }
 
    public final List<Map<String, String>> queryColumns(String tableName, String toSelect, String whereClause, String[] whereArgs, String columnSort) {
       // toSelect is placed verbatim, so it can be a column list such as "a, b".
       String queryText = "SELECT " + toSelect + " FROM " + tableName + (whereClause != null ? " WHERE " + whereClause : "") + (columnSort != null ? " ORDER BY " + columnSort + " COLLATE UNICODE ASC" : "");
-      this.open();
-      List<Map<String, String>> rows = this.query(queryText, whereArgs);
-      this.close();
-      return rows;
+      return this.selectRows(queryText, whereArgs);
    }
 
    /**
@@ -189,39 +217,54 @@
       String queryText = "SELECT  * FROM " + entity.getTableName() + " WHERE " + entity.getIdColumn() + " = ?";
       String[] queryArgs = {String.valueOf(entity.getId())};
       this.open();
-      Cursor cursor = this.database.rawQuery(queryText, queryArgs);
-      if (cursor.moveToFirst()) {
-         int columnCount = cursor.getColumnCount();
-         for (int i = 0; i < columnCount; ++i) {
-            row.put(cursor.getColumnName(i), cursor.getString(i));
-         }
-      }
-      cursor.close();
-      this.close();
+      try {
+         Cursor cursor = this.database.rawQuery(queryText, queryArgs);
+         try {
+            if (cursor.moveToFirst()) {
+               int columnCount = cursor.getColumnCount();
+               for (int i = 0; i < columnCount; ++i) {
+                  row.put(cursor.getColumnName(i), cursor.getString(i));
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         this.close();
+      }
       return row;
    }
 
    public final synchronized void open() {
+      // Reassigned on every open; SQLiteOpenHelper hands back its cached instance while that
+      // instance is still open. The database is fetched before the counter rises, so an open that
+      // throws leaves no count behind for a close that never comes.
+      this.database = this.openHelper.getWritableDatabase();
       ++this.openCount;
-      // Reassigned on every open; SQLiteOpenHelper hands back its cached instance while that
-      // instance is still open.
-      this.database = this.openHelper.getWritableDatabase();
    }
 
    public final String selectFirstString(String query, String[] queryArgs) {
       this.open();
-      Cursor cursor = this.database.rawQuery(query, queryArgs);
-      // First column of the first row, or null when the query returns no rows.
-      String first = cursor.moveToFirst() ? cursor.getString(0) : null;
-      cursor.close();
-      this.close();
-      return first;
+      try {
+         Cursor cursor = this.database.rawQuery(query, queryArgs);
+         try {
+            // First column of the first row, or null when the query returns no rows.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         this.close();
+      }
    }
 
    public final void updateEntity(Entity entity) {
       this.open();
-      this.update(entity.getTableName(), entity.getContentValues(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
-      this.close();
+      try {
+         this.update(entity.getTableName(), entity.getContentValues(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
+      } finally {
+         this.close();
+      }
    }
 
    public final void updateTable(String tableName, ContentValues cv) {
